The product detail tab row has four tabs, but callers that work by position can reach only three of them. Baby, comment and description answer to 1, 2 and 3. The recommend tab has no position, so asking whether it is visible always gives false, and asking to highlight it does nothing. A page that opens on a given anchor therefore cannot land on recommendations the way it can on the others. Please let position 4 stand for the recommend tab in both calls, and give all four positions public names. Positions 1 to 3 and unknown values must behave as they do today.

The widget has two entry points that take a plain number. isTabVisible maps 1, 2 and 3 to the baby, comment and description containers and returns false for anything else. selectTab maps the same three numbers to the matching style methods and ignores anything else. The recommend tab has a container and a style method like its siblings, yet neither switch mentions it, and the comment in isTabVisible openly says it has no position.

The gap matters because of how the two calls are used together. NewestSuperSearchDetailFra asks isTabVisible(anchorIndex) and, if the user has not touched the page, calls selectTab(anchorIndex). The same page also calls applyRecommendTabStyle directly, so it does care about that tab; it just cannot treat it as an anchor by number. A caller that wants this today has to special-case recommendations outside the widget, which is the kind of knowledge the position calls are meant to keep inside.

Take a row where recommendContainer is visible. Under the present lines isTabVisible(4) matches no case and falls through to return false, so a guard like the one above never gets as far as selectTab, and selectTab(4) on its own would leave the row as it is. With a fourth case in each switch, isTabVisible(4) returns what ViewUtils.isVisible reports for recommendContainer, here true, and selectTab(4) runs applyRecommendTabStyle. For position 3 nothing moves: before and after, the first call reports on descContainer and the second runs applyDescTabStyle.

I pick 4 because it is the next unused number. Renumbering the tabs into some tidier order is tempting while I am here, but callers already pass bare integers, and shifting 2 or 3 would silently send them to a different tab. An enum would read better still, but it would change the parameter type and break those same callers. Public int constants give the names without either cost, so I add TAB_BABY, TAB_COMMENT, TAB_DESC and TAB_RECOMMEND and use them in both switches. That way the two methods cannot drift apart on what a number means, and a caller still passing a literal gets the same case.

A separate method that only answers for the recommend tab would also close the gap, but it would push the branching back to the caller, who would have to choose between two questions depending on the index. Extending the existing pair is smaller and leaves the call sites as they stand.

In selectTab the new case has to call applyRecommendTabStyle and not selectRecommendTab. The contract written there is that selecting by position only restyles and does not run the click callback, and the three existing cases all go to the apply methods. If position 4 went through the select method, it would be the one position that behaves like a tap, and a page that highlights a tab while scrolling could well trigger another scroll in response.

One behaviour does change on purpose: a caller that already passes 4 gets false and no effect today, and will now get a real answer and a highlight. Where anchorIndex gets its values still has to be checked, but if a 4 does arrive there, recommendations are probably what it ought to mean, and the visibility check still stops the selection when that container is hidden. Values such as 0, -1 or 5 keep falling through both switches exactly as before. The class comment and the comments in both methods speak of positions 1, 2 and 3 only, so they need to be brought into line.

A test should pin the numbers themselves, 1 to 4, since callers pass literals. It should then check that isTabVisible(4) follows recommendContainer in both the visible and the gone state, that selectTab(4) shows the recommend underline and hides the other three without the click callback running, and that 0 and 5 still give false and leave the row alone.

@@ -4,8 +4,8 @@
  * method, which restyles the row and hands that container to the inherited
  * callbackWidgetViewClickListener, so what it receives is a view rather than a tab number.
  * updateTabVisibility shows or hides the description, recommend and comment containers from the
- * product data. isTabVisible and selectTab let callers check and restyle tabs by position 1, 2 or
- * 3 without going through that callback. A subclass can supply another layout through
+ * product data. isTabVisible and selectTab let callers check and restyle any of the four tabs by
+ * its TAB_ position without going through that callback. A subclass can supply another layout through
  * getLayoutResId, provided it keeps the view ids bindViews looks up.
  */
 package com.lanrito.card.page.shop.widget;
@@ -41,6 +41,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Tab positions understood by isTabVisible and selectTab. Callers also pass these as plain
+     * numbers, so a value must not be changed or given to another tab.
+     */
+    public static final int TAB_BABY = 1;
+    public static final int TAB_COMMENT = 2;
+    public static final int TAB_DESC = 3;
+    public static final int TAB_RECOMMEND = 4;
+
+    /**
      * Each tab is a triplet: the clickable container, a CpTextView title whose text appearance
      * marks selection, and an underline that is visible only for the selected tab.
      */
@@ -383,16 +392,18 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Positions are 1 baby, 2 comment and 3 description. Any other value returns false,
-        // including any attempt to ask about the recommend tab, which has no position here.
-        // Example: after updateTabVisibility with empty desc pics, isTabVisible(3) returns false.
+        // Each TAB_ position reports on its own container; any other value returns false.
+        // Example: after updateTabVisibility with empty desc pics, isTabVisible(TAB_DESC) returns
+        // false, and with an empty coupon list isTabVisible(TAB_RECOMMEND) does too.
         switch (position) {
-            case 1:
+            case TAB_BABY:
                 return ViewUtils.isVisible(babyContainer);
-            case 2:
+            case TAB_COMMENT:
                 return ViewUtils.isVisible(commentContainer);
-            case 3:
+            case TAB_DESC:
                 return ViewUtils.isVisible(descContainer);
+            case TAB_RECOMMEND:
+                return ViewUtils.isVisible(recommendContainer);
         }
         return false;
     }
@@ -401,18 +412,21 @@
         if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 16434, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Only restyles, for the same positions 1, 2 and 3 as isTabVisible. It does not run the
-        // click callback or set commentExpanded, and other values leave the row as it is.
+        // Only restyles, for the same TAB_ positions as isTabVisible. It does not run the click
+        // callback or set commentExpanded, and other values leave the row as it is.
         switch (position) {
-            case 1:
+            case TAB_BABY:
                 applyBabyTabStyle();
                 break;
-            case 2:
+            case TAB_COMMENT:
                 applyCommentTabStyle();
                 break;
-            case 3:
+            case TAB_DESC:
                 applyDescTabStyle();
                 break;
+            case TAB_RECOMMEND:
+                applyRecommendTabStyle();
+                break;
         }
     }
 }
